Setting the splash config's max timeout to zero or a negative number leaves no usable threshold, so a splash can count as due after almost any stay in the background. Treat such values as not configured and use the normal 30 seconds; positive values must keep working.

The field maxTimeout starts at 30 * 1000, but setMaxTimeout stores whatever it is given, so the default survives only while nobody calls the setter. SplashConfigManager always calls it, passing getSplash2Time() * 1000 from a cached config. If that config carries no value for the time, the product is probably 0, and the sensible default is silently replaced by a threshold that means nothing.

The effect shows up in SplashManager, which compares the elapsed background milliseconds with getMaxTimeout() using a strict greater-than. With setMaxTimeout(0), a stay of 5 ms gives 5 > 0, which is true, so the timeout counts as reached almost at once. With the fallback in place the same call leaves 30000 in the field, and 5 > 30000 is false. A call with 45000 stores 45000 both before and after.

I want the check in the setter, because then the field always holds a positive number and getMaxTimeout can stay a plain read. Checking in SplashManager instead would leave the 30 second figure unknown to the place that needs it. On a bad value I go back to the default and do not keep the previous setting, so the result does not depend on earlier calls. Since the figure is now needed twice, it gets a name shared by the initial value and the setter. Treating non-positive as unset also matches the load timeout, which callers only honour when it is greater than 0.

The visible difference is that zero no longer works as a way to ask for a splash on practically every return; anyone who wants that can pass 1, which is still stored as given. Whether some configuration relies on zero for this purpose still has to be checked. A test should pin down that 0 and -1 both read back as 30000, that 1 and 45000 read back unchanged, and that 45000 followed by 0 gives 30000.

@@ -51,7 +51,12 @@
     /**
      * 30 * 1000 evaluates to 30000, an int constant widened to long.
      */
-    private long maxTimeout = 30 * 1000;
+    private static final long DEFAULT_MAX_TIMEOUT = 30 * 1000;
+
+    /**
+     * In milliseconds, and always positive; see setMaxTimeout.
+     */
+    private long maxTimeout = DEFAULT_MAX_TIMEOUT;
 
     public SplashConfig() {
     }
@@ -169,8 +174,16 @@
         return maxTimeout;
     }
 
+    /**
+     * Zero or a negative value counts as not configured and restores the default, since almost any
+     * stay in the background would exceed it.
+     */
     public void setMaxTimeout(long maxTimeout) {
-        this.maxTimeout = maxTimeout;
+        if (maxTimeout > 0) {
+            this.maxTimeout = maxTimeout;
+        } else {
+            this.maxTimeout = DEFAULT_MAX_TIMEOUT;
+        }
     }
 
     public void setSupportTimeoutStarted(boolean supportTimeoutStarted) {
